On a device where no app can take an email, the Help button in the unregister dialog is a dead end. The dialog closes, a short toast says that no intent is registered to send email, and the user never learns where to write or what to include. Please show that user the support address together with the subject and device details the email would have carried, on screen until dismissed, with a way to copy it all to the clipboard. This replaces the toast. Devices that can send email should behave as they do today.

The Help button leads to sendSupportEmail(), which dismisses the dialog, builds an ACTION_SEND intent and calls startActivity inside a try. The intent carries everything support needs: the address in EXTRA_EMAIL, a subject ending in the app version, and a body made of the Android release and the result of getDeviceName(). If startActivity throws, the catch logs a line and shows a LENGTH_SHORT toast reading "No intent registered to send email, thank you". All the useful content sits in the intent, and none of it reaches the user.

That matters because of where the user stands. They were about to unregister a device, had a question and asked for help. After the failure the unregister dialog is already gone, the toast fades within moments, and its wording speaks of intents, which means little outside Android development. Pressing Help again gives the same result. A shop tablet without a mail account or mail app is a plausible setup, so I treat this as a real path through the dialog and not a curiosity.

The smallest fix would be to put the address into the toast. I don't want that, because a toast disappears before anyone can write down an address, a version and a device name. Copying straight to the clipboard inside the catch is also tempting, but it would silently overwrite whatever the user had there. A small AlertDialog suits better: it stays until closed, and copying happens only when the user asks for it. Hiding or disabling Help when nothing can handle the intent would take away the one route to support, so I rule that out too.

For the content I hand the failed intent to the fallback and read the three extras back from it. The alternative is to pull the address, subject and body out into constants or locals and use them twice. Reading them back keeps one place where they are written, so the fallback cannot drift from the email, and the lines that build the intent stay exactly as they are. The method that reads them is private and receives only this intent, so indexing the first entry of the address array is safe. A short comment beside the extras tells the next person that something else depends on them.

Take an app version of 2.4, Android release 10 and a device name of Tablet 8, with no mail app present. Under the present lines the user sees only the toast sentence. Under the new lines a dialog opens saying that no app on this device can send email. Below that come a To line with the address, a Subject line ending in "Version 2.4", an empty line and then "Android 10, Tablet 8:". Pressing the copy button puts the part from "To:" onwards on the clipboard, without the explanatory sentence, and a toast confirms it.

With a mail app installed and the same values, startActivity returns normally, the catch is never entered, and the composer receives the same extras and the same message/rfc822 type as before. If appVersion is an empty string, the subject simply ends after "Version ", in the fallback just as in the email. The body ends with a colon and a line break, so text pasted elsewhere leaves the user a natural place to type the question.

The catch takes any Exception, not only the one for a missing handler. I leave that breadth alone. If a mail app exists but refuses to start, the sentence about no app being able to send email is slightly loose, yet the address and details are still what the user needs. The log line stays as it is for the same reason: it serves developers and nothing about it has to change.

An AlertDialog needs a context that can own a window. LoginActivity creates this dialog with itself as the context and also as the listener, so the stored context is an activity there and works. The fallback opens from a tap on a dialog that was on screen a moment earlier, so the activity is almost certainly still alive. ClipData needs API level 11, which the project probably exceeds already, but the minimum SDK setting should be checked.

For the two buttons I use the platform's own copy and cancel strings, which arrive translated. The message and the confirmation toast are English literals, as the toast they replace is. Moving them to string resources would be nicer, but it reaches beyond this class and can follow separately. Several comments mention the toast or describe the version as going only into the email subject, and those have to be brought in line with the new behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException, press Help, and check that a dialog appears containing the address, the subject and the body. Pressing copy should leave exactly the To, Subject and body text on the clipboard, while cancel should leave the clipboard untouched. A second case with a context that accepts the intent should assert that no fallback dialog appears and that the extras match today's values.

@@ -2,14 +2,19 @@
  * Shows a confirmation dialog before the device is unregistered, with a warning that names the
  * company of the device taken from the application object. The constructor inflates the layout,
  * reads the app version and wires three buttons. Help closes the dialog and opens an email
- * composer pre-filled with the app version, Android release and device name. Cancel only closes
- * the dialog. Unregister closes it and then hands control to the caller's UnregisterListener,
- * which does the actual unregistering.
+ * composer pre-filled with the app version, Android release and device name; when no app can
+ * take the email, it shows the support address and those details in a dialog that can copy them.
+ * Cancel only closes the dialog. Unregister closes it and then hands control to the caller's
+ * UnregisterListener, which does the actual unregistering.
  */
 package com.rallalin.ireappro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -26,7 +31,7 @@
 	    private TextView warningText;
 	    /**
 	     * Version name of the installed package, read once in the constructor and used only in the
-	     * support email subject.
+	     * support request subject, which goes into the email or the fallback dialog.
 	     */
 	    private String appVersion;
 	    private Context context;
@@ -99,11 +104,12 @@
 	    }
 	    /**
 	     * The dialog is dismissed first, so it is already gone when the email app opens or the
-	     * toast appears.
+	     * fallback dialog appears.
 	     */
 	    private void sendSupportEmail() {
 	        dismiss();
 	        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+	        // showSupportRequest reads these three extras back when the email cannot be sent.
 	        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@pos-helpdesk.example" });
 	        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iREAP POS Pro Question, Version "+appVersion);
 	        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Android "+android.os.Build.VERSION.RELEASE +", "+ getDeviceName() +":\n");
@@ -112,14 +118,43 @@
 	        intent.setType("message/rfc822");
 	        
 	        // startActivity throws when no installed app can handle the intent; the catch logs the
-	        // failure and shows a short toast instead of crashing.
+	        // failure and shows the request in a dialog instead of crashing.
 	        try {
 	            context.startActivity(intent);
 	        } catch (Exception e) {
 	            Log.e(this.getClass().getName(), "no intent to handle email");
-	            Toast.makeText(this.context, "No intent registered to send email, thank you", Toast.LENGTH_SHORT).show();
+	            showSupportRequest(intent);
 	        }
 	    }
+	    /**
+	     * Shows the address, subject and body of an email that could not be sent, so the user can
+	     * still write to support from elsewhere. The clipboard is only touched when the user
+	     * presses the copy button.
+	     */
+	    private void showSupportRequest(Intent intent) {
+	        String address = intent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)[0];
+	        final String request = "To: " + address
+	                + "\nSubject: " + intent.getStringExtra(android.content.Intent.EXTRA_SUBJECT)
+	                + "\n\n" + intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+	        
+	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	        builder.setMessage("No app on this device can send email. Please contact support from another device with these details:\n\n" + request);
+	        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySupportRequest(request);
+				}
+			});
+	        builder.setNegativeButton(android.R.string.cancel, null);
+	        builder.show();
+	    }
+	    
+	    private void copySupportRequest(String request) {
+	        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	        clipboard.setPrimaryClip(ClipData.newPlainText("Support request", request));
+	        Toast.makeText(this.context, "Support details copied", Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    /**
 	     * Dismisses before notifying, so the listener runs with the dialog already closed; with a
 	     * null listener the button only closes the dialog.
